The include/exclude choice per device is read and written in several places that each spell the rule out again. The switch and the check box each have their own listener that repeats the same remove-or-put-0 logic on stateMap. The bind reads the map twice with two different tests, a null lookup for the switch and a key check for the box. Because of this, a code stored with a null value shows the switch on but the box unchecked.

The rule should live in one place. Both controls should read and write it identically, following the documented contract that a present code means excluded.

The adapter keeps one piece of state per device: whether its code is in stateMap. The class comment defines the contract plainly. A code present with 0 marks the device as excluded, and an absent code marks it as included. That rule is restated in four spots, though, and the restatements do not all agree.

In onBindViewHolder the switch state comes from a local boolean. It is set to true when stateMap.get(code) == null and false otherwise, through an if/else that assigns a value the declaration already gave it. A few lines later the check box gets its state from !stateMap.containsKey(code). These two tests differ for a code that is present but mapped to null. The get test calls that device included, so the switch is opened. The containsKey test calls it excluded, so the box is unchecked. The map normally holds only 0 as a value, because the listeners only ever put 0. But setStateMap adopts whatever map the caller hands in, and the activity probably builds that map from a stored JSON profile. So a null value is not impossible, and when it happens one row shows two contradictory controls.

The write side repeats itself too. MyStateChanged.toggleToOn removes the code and toggleToOff puts it with 0. MyCheckChanged.onCheckedChanged does exactly the same thing behind an if/else on isChecked. If the representation of "excluded" ever changes, three bodies have to be kept in step, and nothing ties them together.

I want two small private methods on the adapter. isIncluded(code) returns !stateMap.containsKey(code). setIncluded(code, included) removes the code when included is true and puts it with 0 otherwise. The bind computes a single boolean named included once and uses it for both holder.sw.setOpened and holder.cb.setChecked. Each listener calls setIncluded with its own notion of on or off. toggleToOn and toggleToOff keep their view.setOpened calls, since that updates the SwitchView itself and is separate from the map. onCheckedChanged keeps its LogUtil line and collapses to one setIncluded(info.getCode(), isChecked).

Choosing containsKey rather than get == null as the single read rule is deliberate. The class comment says presence means excluded. The check box already follows that rule, and the writers agree with it, since "excluded" is always a put and "included" is always a remove. The null-lookup test on the switch is the odd one out. Keeping it would mean the shared rule contradicts the documented contract.

I also consider merging MyStateChanged and MyCheckChanged into one class that implements both listener interfaces. That would remove the duplicated info field and constructor as well. But both inner classes are package-visible, and renaming or removing them is a wider change than the duplication warrants. Once the map logic moves into setIncluded, each class is only a thin adapter from its widget's callback to the same call, and that is the duplication that matters.

Nothing changes at the edges the activity relies on. The stateMap field stays public. getStateMap and setStateMap return and adopt the same map as before. The constructor still copies the given entries. The JSON the activity serialises from getStateMap still contains the same entries as before, because setIncluded writes exactly what the old listeners wrote. The recycled-listener protection in the bind stays in place. The check box listener is still cleared before setChecked and reattached after, so setting the box from included does not fire a write for the previous device.

Two examples. With stateMap = {"A": 0}, binding A under the present lines gives state = false, so the switch is off, and containsKey is true, so the box is unchecked. Under the new lines included is false and both controls are off, which is identical. Binding a code "B" that is not in the map gives both on before and after. The difference appears only with stateMap = {"C": null}, for example after setStateMap with a map that carries such an entry. Today the switch for C is opened while its box is unchecked. After the change, isIncluded("C") is false and both show excluded, which matches how getStateMap would report C. Toggling either control on for C then removes the key, and toggling it off puts 0, exactly as before.

A test should bind a row for a code absent from the map and assert that both controls are on. It should bind a row for a code mapped to 0 and assert both are off, and bind one mapped to null and assert both are off. It should fire toggleToOff and toggleToOn on the switch listener, then onCheckedChanged with false and true on the box listener, and check that after each call stateMap either holds the code with 0 or lacks it. The last check matters because it shows the two controls still write the same map in the same shape, which the class comment promises and the activity's saved profile probably depends on.

One comment needs mending. The example in the bind talks about the switch and box states, so I keep it and add that both controls read the same rule. The class comment remains accurate: both controls write the one map, and the other control in the row still only follows on its next bind.

@@ -66,16 +66,11 @@
         // A null room name, meaning DataCache has none for the device's room, shows the
         // unallocated label.
         holder.tvRoom.setText(context.getString(R.string.str1_str2, context.getString(R.string.distribution_area), roomName != null ? roomName : context.getString(R.string.unallocated)));
-        boolean state = false;
-        // Example: a map holding code A with 0 shows A's switch off and its box unchecked; a code
-        // not in the map shows both on.
-        if (stateMap.get(deviceTable.getCode()) == null) {
-            state = true;
-        } else {
-            state = false;
-        }
+        // Both controls read the same rule. Example: a map holding code A with 0 shows A's switch
+        // off and its box unchecked; a code not in the map shows both on.
+        boolean included = isIncluded(deviceTable.getCode());
         holder.sw.setTag(deviceTable.getCode());
-        holder.sw.setOpened(state);
+        holder.sw.setOpened(included);
         // A fresh listener per bind ties the switch to the row's device, so a toggle includes or
         // excludes it in the map.
         holder.sw.setOnStateChangedListener(new MyStateChanged(deviceTable));
@@ -84,7 +79,7 @@
         // The old listener is cleared first. Otherwise setting the recycled box's checked state
         // would fire it and write to the map for the device this holder showed before.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(!stateMap.containsKey(deviceTable.getCode()));
+        holder.cb.setChecked(included);
         holder.cb.setOnCheckedChangeListener(new MyCheckChanged(deviceTable));
     }
 
@@ -125,13 +120,13 @@
         @Override
         public void toggleToOn(SwitchView view) {
             view.setOpened(true);
-            stateMap.remove(info.getCode());
+            setIncluded(info.getCode(), true);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
             view.setOpened(false);
-            stateMap.put(info.getCode(), 0);
+            setIncluded(info.getCode(), false);
         }
     }
 
@@ -162,17 +157,33 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             LogUtil.e("onCheckedChanged:"+isChecked);
-            if (isChecked) {
-                stateMap.remove(info.getCode());
-            } else {
-                stateMap.put(info.getCode(), 0);
-            }
+            setIncluded(info.getCode(), isChecked);
         }
     }
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, datas.size());
+    }
+
+    /**
+     * Whether the device with this code is included, which holds exactly when the code is absent
+     * from stateMap, whatever value a present code maps to.
+     */
+    private boolean isIncluded(String code) {
+        return !stateMap.containsKey(code);
+    }
+
+    /**
+     * Records the choice for the device with this code: included removes the code, excluded stores
+     * it with 0. Both controls go through here so they write the map the same way.
+     */
+    private void setIncluded(String code, boolean included) {
+        if (included) {
+            stateMap.remove(code);
+        } else {
+            stateMap.put(code, 0);
+        }
     }
 
     public Map<String, Integer> getStateMap() {
